The exit-dialog ad mixer waits forever on whichever ad network it is asking. If a network never reports success or failure, the mixer stays marked as loading. Every later load request is then ignored, the remaining networks are never tried, and the exit dialog shows an empty space for the rest of the screen's life.

Callers should be able to set how long one network may take to answer. A network that misses that deadline should count as failed, so the next network is asked. Existing callers should keep today's behaviour unless they opt in.

Today one load attempt works like this. mLoadRunnable sets mLoading to true, takes the start index from sStartNetwork and calls requestAd. requestAd builds a handler for mNetwork and calls init and load on it. After that, the mixer only moves forward when the handler calls back. onLoaded clears mLoading and sets mLoaded. onLoadFailed destroys the handler and either tries the next index or, after the fourth failure, clears mLoading. Nothing else ever clears mLoading.

That is the gap. If a network SDK never calls back, mLoading stays true. load() returns early whenever mPaused, mLoaded or mLoading is true, so every later call does nothing. The rotation in onLoadFailed never runs, so the other three networks are never asked. Causes could be a dropped request, an SDK that swallows an error, or a listener that is never wired. showExitDialog still builds the dialog with mAdContainer as its view, so the user sees the exit message above an empty container. Nothing recovers this until the mixer is thrown away.

I want the caller to choose a deadline per network request. When the deadline passes without a callback, the mixer should act exactly as if that network had reported a failure. The existing rotation then does the rest: the timed-out handler is destroyed, mTried is counted up, and the next index is requested. When all four are used up, mLoading is cleared so a later load can start over. Reusing onLoadFailed keeps a single path for "this network did not deliver". That way the counting and the wrap-around in (mNetwork + 1) % NETWORK_COUNT cannot drift apart between two copies.

The mixer already owns a Handler bound to the building thread's looper, and it uses that Handler for the delayed load. A second Runnable on that same Handler is the natural timer. It runs on the same thread as the SDK callbacks are probably delivered on, and it can be cancelled with removeCallbacks just like mLoadRunnable. I don't want a separate Timer or thread, because those would call back on another thread and race with mLoading and mAdsHandler. The timeout Runnable only checks that mAdsHandler is not null and then calls onLoadFailed with it and an error text that gives the deadline, so the existing Log.v line in onLoadFailed reports it.

The option goes in through a second constructor that takes requestTimeoutMillis. The two-argument constructor delegates to it with 0, and 0 means no deadline. LauncherActivity and the tests build the mixer with two arguments, so they keep exactly today's behaviour. A negative value is a caller mistake and is rejected with an IllegalArgumentException. Silently treating it as 0 would hide the error, and treating it as "fire at once" would make every network fail immediately. I store the value in a final field, in the same way mInterstitial is kept.

Where the deadline is armed matters. requestAd calls init and load, and an SDK may call back synchronously from inside load, for example with an immediate no-fill. If I posted the timeout after load, a synchronous failure would run onLoadFailed and then requestAd for the next network, which posts its own deadline. The outer frame would then post a second one on return, and that stale deadline would later fail a healthy request. So requestAd first removes any pending timeout, then posts the new one, and only then calls init and load. A synchronous callback cancels the deadline that belongs to it, and nothing is posted after it.

Each callback has to cancel the deadline. onLoaded removes mTimeoutRunnable before it marks the ad as loaded. onLoadFailed removes it before it destroys the handler. When onLoadFailed moves to the next network, requestAd re-arms it. onDestroy also removes it next to mLoadRunnable, so a deadline cannot fire into a destroyed mixer and start requests for a finished Activity.

Once deadlines exist, a new case appears: a late answer. The timeout calls onLoadFailed, which destroys the slow handler and builds the next one. If the slow SDK then calls onLoaded anyway, the current code would set mLoaded, clear mLoading and call display on a destroyed handler, while another request is still running into the same container. A late onLoadFailed would count up mTried a second time and skip a network. So both callbacks first compare the handler they receive with mAdsHandler. If it is not the current one, they log and return. The same check means that a callback arriving after onDestroy, when mAdsHandler is null, is ignored and no longer starts the next network for a destroyed screen. That is also an abandoned request, so I accept and describe that difference.

One test passes the current mAdsHandler, read by reflection, into onLoadFailed. That is the same object, so it passes the new check and behaves as before. With the default of 0, requestAd never posts the timeout, so the tests that load, pause and show the dialog see no new callbacks on the looper.

I leave onPause alone. Its comment says a request already under way continues, and a deadline belongs to that request. If I cancelled it on pause, a silent network would again block the mixer forever, because onResume does not re-arm anything. If the deadline fires while paused, the next network is asked, which is exactly what a real failure during pause already does today in onLoadFailed.

Here is an example with a 5000 ms timeout and sStartNetwork at 1. load(0) runs the attempt at index 1. requestAd arms the deadline and asks the ExelBid handler. If that handler never answers, the old code leaves mLoading true indefinitely, and every later load(…) returns at the first check. With the new lines, the deadline fires 5000 ms later and calls onLoadFailed with "timeout after 5000ms". mTried becomes 1 and index 2 is requested with a fresh 5000 ms deadline. Suppose that Cauly request loads after 800 ms: onLoaded cancels the deadline and displays it. If ExelBid answers at 6000 ms, its handler is no longer mAdsHandler and the answer is dropped.

In a second example, all four networks stay silent with a 3000 ms timeout. The deadlines fire at 3000, 6000, 9000 and 12000 ms. After the fourth, ++mTried reaches 4, which is not below NETWORK_COUNT, so mLoading goes back to false and a later load can try again. With the two-argument constructor, the same silent networks leave the mixer stuck as before, which is the opt-in I want.

A test should use the three-argument constructor, resume, load(0), and run the looper. The test handlers won't answer if left alone, so advancing the clock past the deadline should show a different mAdsHandler and an advanced mNetwork. It should also pin these cases: calling onLoaded with the first, replaced handler leaves mLoaded false; a negative timeout throws; and after onDestroy, advancing the clock creates no new handler. I will also update the file header and the class comment, since both describe the failure-only rotation.

@@ -3,7 +3,9 @@
  * attempt through a Handler, and only while resumed. The attempt starts at the network index taken
  * from a static counter, so starting points rotate across every mixer in the process. requestAd
  * builds the handler for the current index. onLoadFailed discards it and moves to the next index,
- * until all four have been tried. Interstitial mixers never show the dialog, so Back is left to
+ * until all four have been tried. An optional timeout counts a network that stays silent past its
+ * deadline as failed, so a missing callback cannot stall the rotation; answers that arrive after
+ * the mixer moved on are ignored. Interstitial mixers never show the dialog, so Back is left to
  * the caller.
  */
 package com.android.jcam.ads;
@@ -25,7 +27,8 @@
 /**
  * Loads one ad for the exit dialog. Each load starts at the network after the one the previous
  * load started at, in this screen or another, so the networks share the requests; a failed
- * network hands over to the next, until every network was tried once.
+ * network, or one that misses the optional request timeout, hands over to the next, until every
+ * network was tried once.
  */
 public class AdBalanceMixer implements AdMixerInterface, AdsHandler.OnAdListener {
     private static final String TAG = "AdBalanceMixer";
@@ -36,6 +39,10 @@
 
     private final Activity mActivity;
     private final boolean mInterstitial;
+    /**
+     * How long one network may take to answer before the next is asked; 0 waits without limit.
+     */
+    private final int mRequestTimeoutMillis;
     /**
      * Bound to the looper of the thread that builds the mixer, so delayed loads run there.
      */
@@ -68,9 +75,33 @@
         }
     };
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network did not answer in time; it is treated like a failed one, so the next
+            // network is asked and the rotation keeps its count.
+            if (mAdsHandler != null) {
+                onLoadFailed(mAdsHandler, "timeout after " + mRequestTimeoutMillis + "ms");
+            }
+        }
+    };
+
+    /** Builds a mixer that waits for every network as long as it takes to answer. */
     public AdBalanceMixer(Activity activity, boolean interstitial) {
+        this(activity, interstitial, 0);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long one network may take to answer before it counts as
+     *        failed and the next is asked; 0 waits without limit.
+     */
+    public AdBalanceMixer(Activity activity, boolean interstitial, int requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis < 0: " + requestTimeoutMillis);
+        }
         mActivity = activity;
         mInterstitial = interstitial;
+        mRequestTimeoutMillis = requestTimeoutMillis;
         mAdContainer = new FrameLayout(activity);
     }
 
@@ -84,6 +115,12 @@
                     break;
             default: mAdsHandler = new TNKHandler(mActivity, "app_exit_banner", mAdContainer, this);
                     break;
+        }
+        // The deadline is set before the request starts, so a handler that answers at once
+        // clears it in its callback instead of leaving a stale one behind.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRequestTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMillis);
         }
         // Each handler is initialized before it loads.
         mAdsHandler.init();
@@ -106,6 +143,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdsHandler != null) {
             mAdsHandler.destroy();
             mAdsHandler = null;
@@ -153,6 +191,12 @@
 
     @Override
     public void onLoaded(AdsHandler handler) {
+        if (handler != mAdsHandler) {
+            // A network that answers after its deadline, or after onDestroy, was already given up.
+            Log.v(TAG, "onLoaded ignored, " + handler.getName());
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLoading = false;
         mLoaded = true;
         // The ad is displayed into the container as soon as it loads.
@@ -161,7 +205,13 @@
 
     @Override
     public void onLoadFailed(AdsHandler handler, String errorMsg) {
+        if (handler != mAdsHandler) {
+            // A late failure from a network already given up must not count a second time.
+            Log.v(TAG, "onLoadFailed ignored, " + handler.getName() + ", error:" + errorMsg);
+            return;
+        }
         Log.v(TAG, "onLoadFailed, " + handler.getName() + ", error:" + errorMsg);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         handler.destroy();
         mAdsHandler = null;
         // Example: starting at 2, failures move to 3, then 0, then 1. A fourth failure stops with
